The location map forgets everything the user did whenever the screen is recreated, for example on rotation. A map type or traffic choice made from the menu is lost. The camera also jumps back to the marker and replays the opening zoom, even if the user had panned or zoomed elsewhere. A menu choice made before the map has finished loading fails and is simply dropped. The map should keep its type, its traffic setting and its camera across recreation. Menu choices made early should take effect once the map is available.

Today the activity keeps no state about the map except the `map` field itself. Both menu actions write straight into that field. `R.id.normal_map` calls `this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID)` and `R.id.traffic_map` calls `this.map.setTrafficEnabled(true)`. Once the map object has those settings, nothing in the activity remembers them. So when the activity is destroyed and created again, the new map comes up with its defaults.

The same applies to the camera. `onMapReady` always runs the same opening sequence. It calls `moveCamera` with `newLatLngZoom(position, 15.0F)` and then `animateCamera(zoomTo(17.0F), 2000, null)`. On a fresh launch that is what we want. After a rotation it is wrong: the user loses their pan and zoom and sits through the two-second zoom again.

The third gap is the window before the map arrives. `getMapAsync` is asynchronous, and the comment on `map` says so plainly: a menu action before `onMapReady` throws, and the exception is caught and logged. The user's choice then vanishes. The menu is inflated in `onCreateOptionsMenu` with no dependency on the map, so this window is real.

All three come from one missing piece. The activity should own the view state of the map rather than leaving it inside the map object. I will keep the chosen map type and traffic flag in fields, `mapType` and `trafficEnabled`. Their initial values are `GoogleMap.MAP_TYPE_NORMAL` and `false`, which match what a new map starts with anyway. On a fresh launch, pushing them onto the map is a no-op, so first-run behaviour stays as it is.

The menu handlers will record the choice and then call a small helper, `applyMapSettings`. The helper pushes both values onto the map if there is one and does nothing otherwise. `onMapReady` calls the same helper, so choices made early take effect as soon as the map exists.

I thought about keeping the direct calls and only guarding them against a null map. That would stop the exception but still throw the choice away, which is the actual complaint. Recording first and applying second is the only form that survives both the loading window and recreation. It also gives one source of truth that `onSaveInstanceState` can write out.

For recreation I will override `onSaveInstanceState`. It writes the map type as an int, the traffic flag as a boolean, and the camera position as a parcelable under three private keys. `CameraPosition` from the maps model package is already parcelable, so no custom format is needed; only its import is new. The keys are private constants and only ever read back by this activity, so nothing outside depends on them.

Reading back happens in `onCreate`, inside the existing try and just before `getMapAsync`. That ordering matters because `onMapReady` must find the restored values already in place. I read with `bundle.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)` and `getBoolean(..., false)`, so a bundle from some other path without these keys falls back to the defaults.

The camera needs a little care when saving. If the activity is recreated twice in quick succession, the second save can happen before `onMapReady` has run. At that point `map` is null, yet a camera position restored from the first recreation may still be pending in `savedCameraPosition`. So the save uses `map.getCameraPosition()` when the map exists and otherwise carries the pending saved position forward. If both are null, the key is left out, and the next start behaves like a fresh launch.

In `onMapReady` the marker is still added from the intent extras exactly as now. Only the camera step branches. With a saved position, the camera goes straight there via `CameraUpdateFactory.newCameraPosition` and no animation plays. Without one, the existing move to zoom 15 and animation to zoom 17 over 2000 ms runs unchanged.

I keep that branch inside the existing try after the marker. A coordinate parse failure then behaves as it does today: a `NumberFormatException` is logged, no marker is placed, and no camera move is made. That matches the camera never having been moved on the first run either. The map settings, by contrast, are applied before the try, so a bad coordinate extra does not also cost the user their map type. `applyMapSettings` wraps its two calls in its own try that logs through `AppUtils.logException`, in the same style as the rest of the file.

Two comments become false and need mending. The one on `map` promises that early menu actions throw. The one in `onMapReady` says a null map leaves menu actions failing just as before `onMapReady`. With the new code, a null map means choices stay recorded but unapplied. The comment that traffic stays on once enabled remains true, because the menu still only ever sets the flag to true. The closing comment in `onOptionsItemSelected` about always returning true also still holds.

Here is how two scenarios run. In the first, the user picks `normal_map`, pans a few streets away at zoom 16, and rotates. Today the new activity shows a normal map with traffic off, jumps to the marker at zoom 15 and animates to 17. With the change, the saved state has `mapType` equal to `MAP_TYPE_HYBRID`, `trafficEnabled` false, and the panned zoom-16 camera. The new map comes up hybrid, at zoom 16, over the same streets, with the marker still placed from the intent. In the second, the user taps `traffic_map` while the map is still loading. Today `this.map` is null, the NPE is logged, and traffic never appears. With the change, `trafficEnabled` becomes true, the helper returns early, and `onMapReady` turns traffic on.

One edge case is a rotation in the middle of the opening 2000 ms animation. The saved camera is wherever the animation had reached, and the restored activity stays there instead of finishing the zoom to 17. I accept that, since the user asked for nothing more than not losing position. A test should pin down several things. A fresh start must still move to zoom 15 and animate to 17. A restored bundle must restore map type, traffic flag and camera, with no animation. A menu choice before `onMapReady` must be applied once `onMapReady` runs. A bundle without these keys must behave like a fresh start.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -43,10 +44,28 @@
 
 
     /**
-     * Null until onMapReady; a menu action before then throws, and the exception is caught and
-     * logged.
+     * Null until onMapReady. Menu choices made before then are only recorded in mapType and
+     * trafficEnabled, and are applied once the map arrives.
      */
     public GoogleMap map;
+
+    // Keys under which the map state is kept across activity recreation.
+    private static final String STATE_MAP_TYPE = "pos_login_map_type";
+    private static final String STATE_TRAFFIC_ENABLED = "pos_login_map_traffic_enabled";
+    private static final String STATE_CAMERA_POSITION = "pos_login_map_camera_position";
+
+    /** The map type chosen from the menu; the map's own default until the user picks one. */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /** Whether traffic has been turned on from the menu. */
+    private boolean trafficEnabled = false;
+
+    /**
+     * The camera position saved before the activity was recreated, or null on a fresh start.
+     * When set, onMapReady returns to it instead of playing the opening zoom again.
+     */
+    @Nullable
+    private CameraPosition savedCameraPosition;
 
     @BindView(R.id.hdr_back)
     public ImageView hdrBack;
@@ -80,6 +99,13 @@
             hdrTitle.setTypeface( titleTypeface);
             hdrTitle.setText(title);
 
+            // Restored before the map is requested, so onMapReady finds the saved state in place.
+            if (bundle != null) {
+                mapType = bundle.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+                trafficEnabled = bundle.getBoolean(STATE_TRAFFIC_ENABLED, false);
+                savedCameraPosition = bundle.getParcelable(STATE_CAMERA_POSITION);
+            }
+
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         } catch (Exception unused) {
             AppUtils.logException(unused);
@@ -90,6 +116,23 @@
     public void onBackPressed() {
         try {
             super.onBackPressed();
+        } catch (Exception unused) {
+            AppUtils.logException(unused);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+            outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
+            // Before onMapReady the camera has not been touched yet, so a position restored
+            // earlier is carried forward rather than dropped.
+            CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+            if (cameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+            }
         } catch (Exception unused) {
             AppUtils.logException(unused);
         }
@@ -111,11 +154,15 @@
         try {
             switch (menuItem.getItemId()) {
                 case R.id.normal_map:
-                    this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    // Recorded first so the choice survives recreation and a map that is not
+                    // ready yet.
+                    mapType = GoogleMap.MAP_TYPE_HYBRID;
+                    applyMapSettings();
                     break;
                 case R.id.traffic_map:
                     // Traffic stays on once enabled, and no menu action here turns it off.
-                    this.map.setTrafficEnabled(true);
+                    trafficEnabled = true;
+                    applyMapSettings();
                     break;
                 default:
                     break;
@@ -135,10 +182,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored before the null check, so a null map leaves menu actions failing just as before
-        // onMapReady.
+        // Stored before the null check; a null map leaves menu choices recorded but unapplied,
+        // just as before onMapReady.
         this.map = googleMap;
         if (googleMap != null) {
+            // Menu choices made earlier, or restored after recreation, take effect first so they
+            // hold even if the marker cannot be placed.
+            applyMapSettings();
             try {
                 // Coordinates arrive as strings. A missing extra becomes an empty string,
                 // Double.parseDouble throws NumberFormatException, and the catch below logs it,
@@ -150,14 +200,36 @@
                         .title(StringUtils.nullToEmpty(getIntent().getStringExtra(AppConstants2.EXTRA_MARKER_TITLE)))
                         .snippet(StringUtils.nullToEmpty(getIntent().getStringExtra(AppConstants2.EXTRA_MARKER_SNIPPET)))
                         .icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
-                // The camera jumps to zoom 15 centred on the marker, then animates to zoom 17 over
-                // 2000 ms. The null callback means nothing runs when the animation ends or is
-                // cancelled.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(17.0F), 2000, null);
+                if (savedCameraPosition != null) {
+                    // After recreation the camera returns to where the user left it, and the
+                    // opening zoom is not played again.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                } else {
+                    // The camera jumps to zoom 15 centred on the marker, then animates to zoom 17
+                    // over 2000 ms. The null callback means nothing runs when the animation ends
+                    // or is cancelled.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(17.0F), 2000, null);
+                }
             } catch (Exception unused) {
                 AppUtils.logException(unused);
             }
+        }
+    }
+
+    /**
+     * Pushes the recorded map type and traffic setting onto the map. Does nothing until
+     * onMapReady has supplied a map; onMapReady calls this again then.
+     */
+    private void applyMapSettings() {
+        if (map == null) {
+            return;
+        }
+        try {
+            map.setMapType(mapType);
+            map.setTrafficEnabled(trafficEnabled);
+        } catch (Exception unused) {
+            AppUtils.logException(unused);
         }
     }
 
